This listener takes its target as a plain Object and casts it inside every callback. A caller that pairs a state with the wrong kind of target, or with no target, gets a listener that builds fine and then throws in the middle of an animation, far from the mistake. I want that mismatch rejected when the listener is built, with a message naming the state and the expected type. The alpha fade also appears twice with small differences, and the visibility numbers are bare literals. Both make the transitions harder to read and change. Visible behaviour for correct callers must stay the same.

Each callback switches on `state` and then casts `this.target` to the type that state expects. States 1 to 6 cast to `TransitionState` and state 0 casts to `AnimatedTarget`. The constructor only stores the two values and checks neither. The header comment admits the result: a wrong target fails with ClassCastException when the callback runs, not when the listener is built. By then the code is inside the animator's dispatch. The stack trace points at the listener and not at the code that paired a state with the wrong object. A bad pairing is also easy to miss, because some states act only at one end. State 0 does nothing on start, so a wrong target only fails when the animation ends.

The cast is repeated at every use. `onAnimationStart` casts in cases 1, 2, 3/4, 5 and 6, and `onAnimationEnd` casts again in 6, 3/4, 5, 1 and 0. Case 1 of the start even casts `this.target` twice in two consecutive statements. The type a state needs is fixed the moment the state is fixed, so the natural place to settle it is the constructor. There I will resolve the target once into a typed, private, final field: `transition` for states 1 to 6 and `animatedTarget` for state 0. If the object is not an instance of the required type, the constructor throws IllegalArgumentException. The message names the state, the expected simple type name and the actual class, or "null".

I am choosing IllegalArgumentException over a ClassCastException thrown at construction. The problem is a bad constructor argument, not a cast the caller wrote. A message that says "State 3 expects a TransitionState target but got …" tells the caller what to fix. I am keeping the public `state` and `target` fields exactly as they are, since other code may read them. The constructor signature stays `(Object, int)`. Overloads taking `TransitionState` or `AnimatedTarget` would look tempting, but they cannot express that the state decides the type. They would also make it ambiguous which constructor a call with a literal state picks.

Null deserves one sentence. `Class.isInstance(null)` is false, so a null target for states 0 to 6 is now refused at construction. Today it only fails later: an NPE when state 0 assigns `animationState`, or when a `TransitionState` field is read. I consider that part of the same mismatch rather than a separate guard, and the header comment will say so. States outside 0 to 6 fall back to the adapter's empty callbacks, so they need no target. For them both typed fields stay null and the constructor accepts anything, as it does today.

Here is an example. Take `new ClipsTransitionListener(someAnimatedTarget, 3)`. Today it constructs without complaint. When the animation starts, case 3 runs `TransitionState.setVisibility(((TransitionState) this.target), 4)` and throws ClassCastException from inside the animator. After the change, the constructor throws IllegalArgumentException: "State 3 expects a TransitionState target but got" followed by the class name, and the animation never gets a broken listener. Pairing state 0 with a `TransitionState` works the same way. Today that listener does nothing on start and throws at end. Now it is rejected up front.

The second weakness is the fade. Case 2 and case 1 of `onAnimationStart` each hold a copy of the same sequence. Each reads `animatedView`, bails out unless it is an `AnimatedClipView` and the transition is not hidden, and cancels a started `alphaAnimator`. Each then calls `setFloatValues` from the current `alpha` to a target, sets 250 ms, and starts. The copies differ in two ways. The target is 1.0 in case 2 and 0.0 in case 1. Only case 2 clears `animationEnabled`, which it does after the cancel and before reading `alpha`. I will move this into one private static helper that takes the transition, the target alpha and whether to clear `animationEnabled`. It keeps that exact order: cancel, then clear the flag, then read alpha, then start. A cancel that nudges alpha or the flag through the animator's own listeners is therefore seen the same way as now. The 250 becomes a named private constant, because both fades must share it.

Case 2 currently ends its fade with `return` in the bail-out paths and `break` otherwise. Nothing follows the switch, so the helper returning early and case 2 then breaking behaves identically. The layer and overlay work in case 2 stays before the fade call, as it is now. A hidden transition therefore still gets its hardware layers and overlay visibility but no fade, and the comment saying so moves next to the call.

Here is a fade example that must not move. Say alpha is 0.4 partway through a fade-out and state 2 starts. Today the running animator is cancelled, `animationEnabled` becomes false, and a 0.4 to 1.0 run of 250 ms starts. With the helper, the same cancel happens, the flag is cleared, and the values become 0.4 and 1.0 with `FADE_DURATION_MS` of 250. That is the same run. For state 1 from alpha 0.7 the run is 0.7 to 0.0 over 250 ms, and `animationEnabled` is left alone, because the helper only clears it when asked.

The third change is readability. The code passes 0 and 4 to `ViewUtils4.setVisibility` and `TransitionState.setVisibility`, and a comment has to explain that these are `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported. The constants are compile-time ints with those exact values, so passing them changes no argument at any call. I will use them throughout the start and end callbacks. The explanatory comments then shrink to what they say about intent: the overlay is shown when hidden, and states 3 and 4 hide for the run and restore afterwards.

Everything else in the callbacks stays as it is. The asymmetry of states 5 and 6 stays: start 5 shows the footer and end 5 hides the header, while start 6 layers the header and end 6 hides the footer. Its comment stays because it is still true. The magic integers passed as the last argument to the `ViewUtils4` calls stay untouched. State 1's end still hides `primaryView`, `content` and `overlay` when non-null. State 0's end still sets `Constants2.STATE_IDLE`. Default branches still call super. The only difference in these cases is that they read the typed field instead of casting.

The header comment has to change because its ClassCastException sentence becomes false. It will say that wrong or null targets for states 0 to 6 are rejected with IllegalArgumentException at construction. The two-field comment records the invariant the callbacks rely on. For states 0 to 6 exactly one typed field is non-null. That is why `transition.header` and `animatedTarget.animationState` need no null handling in the callbacks.

I am not touching `onAnimationCancel` or `onAnimationRepeat`. The platform still calls `onAnimationEnd` after a cancel, so states 3 and 4 already restore visibility. Changing what a cancelled state 1 does would be a behaviour change nobody asked for. I am also leaving the switch on raw integers alone. Introducing named state constants would be a change to the callers' vocabulary, and that needs its own discussion.

A test should pin down several things. For every state from 1 to 6, construction with an `AnimatedTarget`, with null, and with an unrelated object throws IllegalArgumentException whose message names the state and `TransitionState`. State 0 does the same with a `TransitionState` and with null. A state such as 9 accepts any target, including null, and both callbacks do nothing. For correct targets, state 2 on an `AnimatedClipView` at alpha 0.4 should leave the animator with values 0.4 and 1.0, a duration of 250 and `animationEnabled` false. State 1 from 0.7 should give 0.7 and 0.0 with the flag unchanged. Hidden transitions should start no fade, while state 2 still applies the overlay visibility. States 3 and 4 should set INVISIBLE on start and VISIBLE on end.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose start and end behaviour is picked by the integer state fixed at
- * construction, with target cast to the type that state expects: TransitionState for states 1 to 6
- * and AnimatedTarget for state 0, which acts only on end. A target of the wrong type fails with
- * ClassCastException when the callback runs, not when the listener is built. States 1 and 2 fade
+ * construction, with target required to be of the type that state expects: TransitionState for
+ * states 1 to 6 and AnimatedTarget for state 0, which acts only on end. A target of the wrong type,
+ * or a null target, for those states is rejected with IllegalArgumentException when the listener
+ * is built, so the mistake surfaces at the call site rather than mid-animation. States 1 and 2 fade
  * an AnimatedClipView's alpha toward 0 or 1 over 250 ms, 3 and 4 switch TransitionState visibility
  * for the run, and 5 and 6 handle footer and header. Other states fall back to
  * AnimatorListenerAdapter, whose callbacks do nothing.
@@ -16,95 +17,73 @@
 import android.view.ViewGroup;
 
 public final class ClipsTransitionListener extends AnimatorListenerAdapter {
+  /** Length of the alpha fades run by states 1 and 2. */
+  private static final long FADE_DURATION_MS = 250L;
+
   public final int state;
   public final Object target;
+
+  // Typed views of target, filled in by the constructor. For states 0 to 6 exactly one of them is
+  // non-null; for any other state both are null and the callbacks never read them.
+  private final TransitionState transition;
+  private final AnimatedTarget animatedTarget;
 
   public ClipsTransitionListener(Object target, int state) {
     super();
     this.state = state;
     this.target = target;
+    this.transition =
+        requiresTransitionState(state) ? expect(target, TransitionState.class, state) : null;
+    this.animatedTarget = state == 0 ? expect(target, AnimatedTarget.class, state) : null;
   }
 
   @Override
   public void onAnimationStart(Animator animation) {
-    ValueAnimator animator;
     switch (this.state) {
       case 2:
-        TransitionState transitionState = (TransitionState) this.target;
-        View primaryView = transitionState.primaryView;
+        View primaryView = transition.primaryView;
         if (primaryView != null) {
           ViewUtils4.enableHardwareLayer(primaryView, 588513674);
         }
 
-        ViewGroup content = transitionState.content;
+        ViewGroup content = transition.content;
         if (content != null) {
           ViewUtils4.enableHardwareLayer(content, -2101393635);
         }
 
-        ViewGroup overlay = transitionState.overlay;
+        ViewGroup overlay = transition.overlay;
         if (overlay != null) {
-          // Values 0 and 4 are those of View.VISIBLE and View.INVISIBLE: the overlay is shown when
-          // hidden is true and made invisible otherwise.
-          ViewUtils4.setVisibility(overlay, transitionState.hidden ? 0 : 4, 862291051);
+          // The overlay is shown when hidden is true and made invisible otherwise.
+          ViewUtils4.setVisibility(
+              overlay, transition.hidden ? View.VISIBLE : View.INVISIBLE, 862291051);
         }
 
-        View animatedView = transitionState.animatedView;
-        // Only an AnimatedClipView carries the alpha animator. A hidden transition skips the fade
-        // but keeps the layer and overlay changes made above.
-        if (!(animatedView instanceof AnimatedClipView) || transitionState.hidden) {
-          return;
-        }
-
-        AnimatedClipView animatedClipView = (AnimatedClipView) animatedView;
-        animator = animatedClipView.alphaAnimator;
-        // Cancelling first makes the new run start from the current alpha. For example, alpha 0.4
-        // caught mid fade-out becomes a 0.4 to 1.0 run over the full 250 ms.
-        if (animator.isStarted()) {
-          animator.cancel();
-        }
-
+        // A hidden transition skips the fade but keeps the layer and overlay changes made above.
         // Only this fade-in path clears animationEnabled; the fade-out in state 1 leaves it as it
         // is.
-        animatedClipView.animationEnabled = false;
-        float currentAlpha = animatedClipView.alpha;
-        animator.setFloatValues(currentAlpha, 1.0f);
-        animator.setDuration(250L);
-        animator.start();
+        fadeAlpha(transition, 1.0f, true);
         break;
       case 1:
-        animatedView = ((TransitionState) this.target).animatedView;
-        if (!(animatedView instanceof AnimatedClipView) || ((TransitionState) this.target).hidden) {
-          return;
-        }
-
-        animator = ((AnimatedClipView) animatedView).alphaAnimator;
-        if (animator.isStarted()) {
-          animator.cancel();
-        }
-
-        currentAlpha = ((AnimatedClipView) animatedView).alpha;
-        animator.setFloatValues(currentAlpha, 0.0f);
-        animator.setDuration(250L);
-        animator.start();
+        fadeAlpha(transition, 0.0f, false);
         break;
       case 5:
-        View footer = ((TransitionState) this.target).footer;
+        View footer = transition.footer;
         if (footer != null) {
           // The footer is made visible, then slid from a translation equal to its own width back
           // to 0.
-          ViewUtils4.setVisibility(footer, 0, 545400204);
+          ViewUtils4.setVisibility(footer, View.VISIBLE, 545400204);
           ViewUtils4.setPivotX(footer, footer.getWidth(), 1821018312);
           ViewUtils4.animateTranslationX(footer, footer.getWidth(), 0, 197791693);
         }
         break;
       case 3:
       case 4:
-        // Visibility 4 is set for the run here, and onAnimationEnd restores 0 for the same two
+        // INVISIBLE is set for the run here, and onAnimationEnd restores VISIBLE for the same two
         // states.
-        TransitionState.setVisibility(((TransitionState) this.target), 4);
+        TransitionState.setVisibility(transition, View.INVISIBLE);
         break;
       case 6:
-        ViewGroup header = ((TransitionState) this.target).header;
+        ViewGroup header = transition.header;
         if (header != null) {
           ViewUtils4.enableHardwareLayer(header, -806220104);
         }
@@ -121,49 +100,89 @@
       case 6:
         // The end of state 6 hides the footer, although its start acted on the header. State 5 is
         // the mirror: its start shows the footer, and its end hides the header.
-        View footer = ((TransitionState) this.target).footer;
+        View footer = transition.footer;
         if (footer == null) {
           return;
         }
 
-        ViewUtils4.setVisibility(footer, 4, 1586418121);
+        ViewUtils4.setVisibility(footer, View.INVISIBLE, 1586418121);
         break;
       case 3:
       case 4:
-        TransitionState.setVisibility(((TransitionState) this.target), 0);
+        TransitionState.setVisibility(transition, View.VISIBLE);
         break;
       case 5:
-        ViewGroup header = ((TransitionState) this.target).header;
+        ViewGroup header = transition.header;
         if (header == null) {
           return;
         }
 
-        ViewUtils4.setVisibility(header, 4, -1449680072);
+        ViewUtils4.setVisibility(header, View.INVISIBLE, -1449680072);
         break;
       case 1:
         // After the state 1 fade-out, each non-null view is made invisible.
-        TransitionState transitionState = (TransitionState) this.target;
-        View primaryView = transitionState.primaryView;
+        View primaryView = transition.primaryView;
         if (primaryView != null) {
-          ViewUtils4.setVisibility(primaryView, 4, -1091494764);
+          ViewUtils4.setVisibility(primaryView, View.INVISIBLE, -1091494764);
         }
 
-        ViewGroup content = transitionState.content;
+        ViewGroup content = transition.content;
         if (content != null) {
-          ViewUtils4.setVisibility(content, 4, -298125685);
+          ViewUtils4.setVisibility(content, View.INVISIBLE, -298125685);
         }
 
-        ViewGroup overlay = transitionState.overlay;
+        ViewGroup overlay = transition.overlay;
         if (overlay != null) {
-          ViewUtils4.setVisibility(overlay, 4, 1784003590);
+          ViewUtils4.setVisibility(overlay, View.INVISIBLE, 1784003590);
         }
         break;
       case 0:
-        ((AnimatedTarget) this.target).animationState = Constants2.STATE_IDLE;
+        animatedTarget.animationState = Constants2.STATE_IDLE;
         break;
       default:
         super.onAnimationEnd(animation);
         break;
     }
   }
+
+  /**
+   * Runs the alpha animator of the transition's animated view from its current alpha to
+   * targetAlpha over FADE_DURATION_MS. Does nothing when the animated view is not an
+   * AnimatedClipView, which alone carries the alpha animator, or when the transition is hidden.
+   * Cancelling a running fade first makes the new run start from the current alpha: alpha 0.4
+   * caught mid fade-out becomes a 0.4 to 1.0 run over the full duration.
+   */
+  private static void fadeAlpha(
+      TransitionState transition, float targetAlpha, boolean disableAnimation) {
+    View animatedView = transition.animatedView;
+    if (!(animatedView instanceof AnimatedClipView) || transition.hidden) {
+      return;
+    }
+
+    AnimatedClipView animatedClipView = (AnimatedClipView) animatedView;
+    ValueAnimator animator = animatedClipView.alphaAnimator;
+    if (animator.isStarted()) {
+      animator.cancel();
+    }
+
+    if (disableAnimation) {
+      animatedClipView.animationEnabled = false;
+    }
+    animator.setFloatValues(animatedClipView.alpha, targetAlpha);
+    animator.setDuration(FADE_DURATION_MS);
+    animator.start();
+  }
+
+  private static boolean requiresTransitionState(int state) {
+    return state >= 1 && state <= 6;
+  }
+
+  private static <T> T expect(Object target, Class<T> type, int state) {
+    if (!type.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "State " + state + " expects a " + type.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return type.cast(target);
+  }
 }
